When a single-SKU product row is drawn, the price text is set, but the visibility of the `tv_price` label next to it is never touched. A recycled row that last showed a multi-SKU price range therefore keeps its label visible on a plain single-price product. The price logic also depends on a shared `context` field that only a prior bind sets, and it is tangled with the view calls.

Single-SKU rows should hide the label, the same way a multi-SKU row with equal prices does. Every bind should fully decide what the price area shows. The price decision should also be testable without views. Multi-SKU rows must look exactly as they do today.

Today `bindPrice` mixes two jobs. It decides which amount a row shows and whether the `tv_price` label is visible, and it writes both straight into the holder's views. In the multi-SKU branch every path sets both the text and the label visibility, so those rows are fully determined by the bean. The single-SKU `else` branch only calls `setText` with the symbol plus the formatted `rePrice`. It never touches `tv_price`. The existing doc comment admits this: single-SKU rows "leave tv_price's visibility as the last bind set it".

In a recycler list that is a real defect rather than a curiosity. Holders are reused, so a single-SKU row inherits whatever label state the previous item left. Suppose a holder first shows a multi-SKU product with min "9.9" and max "19.9". The first condition holds, so the row shows the symbol plus the formatted 9.9, and `tv_price` becomes VISIBLE. If the same holder is later bound to a single-SKU product with `rePrice` "29.9", the text changes to 29.9 but `tv_price` stays VISIBLE. A different scroll order would leave it GONE for the same product. The screen then depends on scroll history instead of on the data.

The cause is that the single-SKU case was never given an explicit label decision. So the first thing I have to settle is what that decision should be. The multi-SKU branch already encodes the intent. When max is above min the row shows the minimum with the label visible, which reads like a "from" price. When max equals min there is effectively one price, and the label is hidden. A single-SKU product is the plainest form of "one price". Hiding the label there matches how the file already treats a multi-SKU product whose prices coincide. That is the one behaviour a caller will notice: single-SKU rows always have `tv_price` GONE.

The second weakness is the `context` field. `bindLiveGood` overwrites it from the row's view on every bind, and `bindPrice` reads it. The field comment warns that `bindPrice` must only run after `bindLiveGood` has set it. The only thing `bindPrice` uses it for is `moneyBetween`, fetched from `string_money_range`, and that local is never read. The currency symbol already comes from `CoreApplication`. So the new price binding does not need a context at all. I drop the unused range lookup and with it the ordering hazard. I keep the field and its assignment in `bindLiveGood`, since I am not removing members for looking idle, but I rewrite its comment so it no longer claims `bindPrice` reads it.

For the structure, I separate the decision from the drawing. A static, view-free method, `resolvePriceDisplay`, takes the bean and the `isMulSpeci` flag. It returns a small immutable `PriceDisplay` holding three things: a `PriceMode` naming which rule applied, the raw amount string to format, and whether the label should be visible. `bindPrice` then shrinks to fetching the symbol, resolving, setting the text, and setting the visibility unconditionally from the resolved flag. Because the visibility call is no longer inside a branch, no path can skip it. That is the property I actually want.

I considered a smaller alternative: add one `setVisibility(View.GONE)` to the single-SKU `else` and stop there. It fixes the stale label, but it keeps the decision buried in view calls. The next person adding a price rule would again have to remember to set both views on every path. It also leaves nothing a plain unit test can call without inflating the layout. The file already shows the cost of that shape, since the doc comment had to explain a missing visibility call. Pulling the rule into a pure function makes the "both values on every path" guarantee structural.

I also considered a single enum and a lookup from mode to visibility. But the amount differs per mode: `minSalePrice` for two modes and `rePrice` for the other two. Returning a value object that carries the amount, the flag and the mode keeps `bindPrice` trivial. The mode is there for tests and for readability. It lets a test state which rule fired, not just the outcome, which matters because two modes can produce the same text.

The resolver must keep the multi-SKU order of evaluation exactly. The first check is that both min and max are greater than "0" and max is greater than min. If that holds, the row shows `minSalePrice` with the label visible. Only if it fails does the code ask whether max equals min; if so, it shows `minSalePrice` with the label hidden. Every other multi-SKU case shows `rePrice` with the label visible. I write these as early returns in that same order, with the same `MoneyUtils.isGreater` and `MoneyUtils.isEqual` calls and the same arguments. That way no input changes branch. The single-SKU check goes first because it is a cheap flag test and does not depend on the sale prices at all.

Some edge cases are worth naming. With min "0" and max "0" the first condition fails on `isGreater(min, "0")`. `isEqual` holds, so the row shows the formatted 0 with the label hidden, as today. With min "0" and max "19.9" the first condition fails and the equality fails, so the row falls back to `rePrice` with the label visible, also as today. With min "19.9" and max "9.9" the `isGreater(max, min)` test fails and the equality fails, so it falls back to `rePrice` with the label visible. Whatever `MoneyUtils` does with a null amount stays exactly what it does now, because I pass the same fields to the same calls. I add no null guard that would change results.

The `@SuppressLint("SetTextI18n")` stays on `bindPrice`, because it still concatenates the symbol and the formatted amount into `setText`. The resolver carries `@VisibleForTesting` from androidx.annotation. That is the same library that already supplies `@NonNull` here, so it only needs one import line. The new types are package-private static nested classes inside the provider, so nothing public changes. The dialog fragment that creates this provider and calls `setListener` compiles and behaves as before.

The file header says the price text depends on SKU count and the three prices. That stays true, but I extend it to say the label's visibility depends on the same inputs and is set on every bind. The old doc comment on `bindPrice` moves, reworded, onto the resolver, where the rules now live. Its last sentence changes from "leave tv_price's visibility as the last bind set it" to the new single-SKU rule. `bindPrice` gets a short comment saying it always sets both views. I also note at the call site in `bindLiveGood` that the price area is fully rewritten there.

A unit test should pin each mode with concrete strings:
- `hasSku` not "1" (so `isMulSpeci` is false) with `rePrice` "29.9" gives SINGLE_SKU, amount "29.9", label hidden.
- Multi-SKU with min "9.9" and max "19.9" gives RANGE_FROM_MIN, amount "9.9", label shown.
- Min and max both "0" give SAME_MIN_MAX, amount "0", label hidden.
- Min "19.9" and max "9.9" give FALLBACK_RE_PRICE with the bean's `rePrice` and the label shown.

A view-level test, or a manual check, should bind a range row and then a single-SKU row into the same holder and confirm the label ends GONE.

Taking the running example through the new lines: the holder shows the 9.9/19.9 product exactly as before, with the label visible. When it is rebound to the single-SKU 29.9 product, the text becomes the symbol plus the formatted 29.9 and the label is explicitly set GONE. The result is now the same regardless of what the holder showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws one product row of a vertical goods list and reports taps on it. createViewHolder inflates
  * the row layout into a LiveGoodHolder, then bindViewHolder casts each item to LiveGoodBean and
- * fills the name, explain layout, image, a 1-based index and the price. The price text depends on
- * whether the product has several SKUs and on its min, max and rePrice values. Taps on the image
+ * fills the name, explain layout, image, a 1-based index and the price. The price text and the
+ * visibility of the tv_price label depend on whether the product has several SKUs and on its min,
+ * max and rePrice values, and both are set on every bind. Taps on the image
  * and the buy button go to an optional listener set through setListener, then to the analytics
  * click tracker.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +42,8 @@
 
     private OnGoodsActionListener listener;
     /**
-     * Overwritten from the row's view on every bind and read by bindPrice, so bindPrice must only
-     * run after bindLiveGood has set it.
+     * Overwritten from the row's view on every bind. Price binding does not read it, so the price
+     * shown never depends on which row was bound before.
      */
     private Context context;
     private boolean isTwitterLogin;
@@ -102,6 +104,8 @@
 
         FrescoImageUtils.setImageUri(goodHolder.mIvProductImgSet, bean.imageUrl1);
         goodHolder.mTvIndexSet.setText((goodHolder.getAbsoluteAdapterPosition()+1)+"");
+        // Rewrites both the price text and the tv_price label, so nothing carries over from the
+        // item this recycled row showed before.
         bindPrice(goodHolder,bean,isMulSpeci);
         // Each bind installs new listeners that capture this bind's bean, so a recycled row
         // reports the item it now shows; the listener field itself is read at tap time.
@@ -131,35 +135,41 @@
 
 
     /**
-     * Multi-SKU rows with both prices above zero and max above min show the min price with
-     * tv_price visible, e.g. min 9.9 and max 19.9 shows the symbol plus 9.9 formatted. If max
-     * equals min, including both zero, that price shows and tv_price is hidden; any other
-     * multi-SKU case shows rePrice with tv_price visible. Single-SKU rows show rePrice and leave
-     * tv_price's visibility as the last bind set it.
+     * Shows the amount that resolvePriceDisplay picks for the row and always sets tv_price's
+     * visibility, so every path leaves both price views decided by this bind's bean.
      */
     @SuppressLint("SetTextI18n")
     private void bindPrice(LiveGoodHolder goodHolder, LiveGoodBean bean, boolean isMulSpeci){
 
-        String moneyBetween = context.getString(R.string.string_money_range);
         String moneySymbol = CoreApplication.getInstance().getString(R.string.string_money_symbol);
-
-        if (isMulSpeci) {
-            if (MoneyUtils.isGreater(bean.minSalePrice, "0") && MoneyUtils.isGreater(bean.maxSalePrice, "0")
-                    && MoneyUtils.isGreater(bean.maxSalePrice, bean.minSalePrice)) {
-                goodHolder.mTvPriceSet.setText(moneySymbol+MoneyUtils.formatMoney(bean.minSalePrice));
-                goodHolder.tv_price.setVisibility(View.VISIBLE);
-            } else {
-                if(MoneyUtils.isEqual(bean.maxSalePrice,bean.minSalePrice)){
-                    goodHolder.mTvPriceSet.setText(moneySymbol+MoneyUtils.formatMoney(bean.minSalePrice));
-                    goodHolder.tv_price.setVisibility(View.GONE);
-                }else {
-                    goodHolder.mTvPriceSet.setText(moneySymbol+MoneyUtils.formatMoney(bean.rePrice));
-                    goodHolder.tv_price.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            goodHolder.mTvPriceSet.setText(moneySymbol+MoneyUtils.formatMoney(bean.rePrice));
-        }
+        PriceDisplay display = resolvePriceDisplay(bean, isMulSpeci);
+
+        goodHolder.mTvPriceSet.setText(moneySymbol+MoneyUtils.formatMoney(display.amount));
+        goodHolder.tv_price.setVisibility(display.showPriceLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the amount and the tv_price visibility for a row without touching any view.
+     * Multi-SKU rows with both prices above zero and max above min show the min price with
+     * tv_price visible, e.g. min 9.9 and max 19.9 shows 9.9. If max equals min, including both
+     * zero, that price shows and tv_price is hidden; any other multi-SKU case shows rePrice with
+     * tv_price visible. Single-SKU rows show rePrice with tv_price hidden, like a multi-SKU row
+     * whose prices are equal.
+     */
+    @VisibleForTesting
+    @NonNull
+    static PriceDisplay resolvePriceDisplay(@NonNull LiveGoodBean bean, boolean isMulSpeci) {
+        if (!isMulSpeci) {
+            return new PriceDisplay(PriceMode.SINGLE_SKU, bean.rePrice, false);
+        }
+        if (MoneyUtils.isGreater(bean.minSalePrice, "0") && MoneyUtils.isGreater(bean.maxSalePrice, "0")
+                && MoneyUtils.isGreater(bean.maxSalePrice, bean.minSalePrice)) {
+            return new PriceDisplay(PriceMode.RANGE_FROM_MIN, bean.minSalePrice, true);
+        }
+        if (MoneyUtils.isEqual(bean.maxSalePrice, bean.minSalePrice)) {
+            return new PriceDisplay(PriceMode.SAME_MIN_MAX, bean.minSalePrice, false);
+        }
+        return new PriceDisplay(PriceMode.FALLBACK_RE_PRICE, bean.rePrice, true);
     }
 
 
@@ -192,4 +202,34 @@
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Which rule resolvePriceDisplay applied to a row.
+     */
+    enum PriceMode {
+        /** Single-SKU product: rePrice, label hidden. */
+        SINGLE_SKU,
+        /** Multi-SKU, both prices above zero and max above min: min price, label shown. */
+        RANGE_FROM_MIN,
+        /** Multi-SKU with max equal to min: min price, label hidden. */
+        SAME_MIN_MAX,
+        /** Any other multi-SKU case: rePrice, label shown. */
+        FALLBACK_RE_PRICE
+    }
+
+    /**
+     * The price a row shows, before the money symbol and formatting are applied, and whether the
+     * tv_price label next to it is visible.
+     */
+    static final class PriceDisplay {
+        final PriceMode mode;
+        final String amount;
+        final boolean showPriceLabel;
+
+        PriceDisplay(PriceMode mode, String amount, boolean showPriceLabel) {
+            this.mode = mode;
+            this.amount = amount;
+            this.showPriceLabel = showPriceLabel;
+        }
+    }
 }
